The NIF record count in record 005 (numRegistos) is accepted as raw text on reading. A count such as "1A2" gets into the file data unnoticed and fails only when it is used, "-12" is later written as 12, and a space-padded " 12" cannot be used at all.

A count that is not plain digits from 0 to 999 should be refused with InvalidMessageException, whether it is being read, fetched or written, and never altered to fit. Padding spaces should be tolerated, and an all-spaces count should be treated as missing. Accepted counts must still be stored exactly as read.

The count travels through three steps in this class, and each one holds a different idea of what a valid count is. setNumRegistos stores any non-null text, getNumRegistos demands something Short.parseShort accepts, and writeTo takes the absolute value of whatever comes back. A wrong count therefore passes the step that should catch it and causes trouble later, or causes none and comes out as a different number.

The cause sits in setNumRegistos. It returns on null, checks that there is a map, and then puts the text under "numRegistos" with no look at its content. The comment in the single-argument readFrom says that a non-blank count is checked but not kept, and today the checking half of that is not true. The map passed by that overload is thrown away, so a bad count read through it leaves no trace at all.

Take "1A2". At present the setter stores it and the read goes on. Only getNumRegistos objects, with a NumberFormatException from Short.parseShort, by which time the line that held the bad text is long past. With the check in the setter, the same text raises InvalidMessageException at the letter A, while the field is being read, and nothing goes into the map.

Now take "-12", which is worse because nothing fails. It fits the three characters of the field, it is stored, getNumRegistos returns -12, and writeTo passes Math.abs of that, so 12 is written. A corrupt record comes out as a plausible one. Under the new rule the minus sign is not a digit, so the text is refused on reading. If some other code puts "-12" into the map directly, getNumRegistos refuses it and the write fails instead of inventing a positive count.

The opposite mistake exists too. A count padded as " 12" is stored today, but Short.parseShort does not accept surrounding spaces, so a harmless value becomes unusable. The parser I want trims first and returns 12. Spaces between digits, as in "1 2", are not padding and stay an error, because trimming touches only the ends.

A count of spaces only needs its own answer. If such text reaches the setter now, it is stored, because only null is treated as absent, and the getter would then throw on it. I treat null, empty and all-spaces text alike: the setter leaves the map alone, the getter gives 0, and the writer emits the blank field. That extends the existing treatment of a missing count and adds no new outcome. The setter's remark that an earlier value stays in the map remains true, and I am not changing that behaviour here.

The upper limit follows from the field itself. NUMREGISTOS_LENGTH is 3, so 999 is the largest count the record can carry. A map holding "1234" currently gets through Short.parseShort and is handed to writeNumeric with a width of 3; what that writer does with a fourth digit would have to be checked, but no answer to it can be a correct record. Refusing the value before the call removes the question. I limit the value and not the number of characters, so "0012" in the map still means 12, as it does now.

I considered keeping Short.parseShort and wrapping its exception. It would deal with letters, but it accepts a leading minus, and on current Java versions a leading plus as well, so sign handling would be needed on top. A short loop that accepts only the characters 0 to 9 states the rule directly. It also avoids Character.isDigit, which would let through digits from other scripts that do not belong in a fixed-width numeric field.

Checking the limit inside the loop, after each digit, matters for long text. The running total is at most 999 before it is multiplied by ten, so the int cannot overflow, and the final cast to short is always safe. A string of forty nines is refused at the fourth digit with the same message as "1234". Checking only at the end would need a separate defence against wrap-around.

The rule belongs in one private parser used by both the setter and the getter. Validating only on reading would leave open the case where the map is filled by something other than this record, which is likely when a declaration is built for export. Validating only in the getter would keep today's late failure. Since writeTo goes through getNumRegistos, it gets the rule without a third copy, and Math.abs no longer has any work to do. I hold the result in an int before calling writeNumeric, because Math.abs also yields an int there and the same overload should be chosen.

The setter discards the parsed number and stores the original text. Storing the trimmed or normalised form is tempting, but the map is shared: the reader of the whole file passes its own fileData into this record's readFrom. Other code probably reads the same key, so accepted text has to arrive there exactly as before. The getter copes with the padding, which is enough for this class.

The order of checks in the setter stays as it is. An absent count returns before the map is examined, and a present count with a null map still raises the "fileData is null!!" exception before its content is looked at. In the getter a null map still ends in a NullPointerException. What does change for a caller of the getter is the exception type for bad text, from NumberFormatException to InvalidMessageException, and the fact that negative counts and counts above 999 no longer come back as values. Any subclass or neighbour that catches NumberFormatException around it has to be looked for, though I expect none. InvalidMessageException is what the record already uses for a wrong tipoRegisto, so the two fields become consistent.

The documentation has to follow. The getter's comments about Short and NumberFormatException would be false, so they are replaced, and both readFrom methods and the map version of writeTo should say that a bad count raises InvalidMessageException. The remark about the empty map becomes accurate once the setter really checks, and naming the setter there tells the next reader where the check lives.

Tests should pin the boundaries more than the middle. On reading, "000", "012" and "999" are accepted and stored unchanged, " 12" is stored with its space and fetched as 12, and "1A2", "-12", "+12" and "1 2" are refused, through the single-argument readFrom as well. For a map filled by hand, "1234" and "-12" must fail both the getter and writeTo, while null and three spaces must fetch as 0 and write the blank field. A last case should read a blank count into a map that already holds "007" and find "007" still there.

@@ -20,6 +20,12 @@
    */
   public static final int NUMREGISTOS_LENGTH = 3;
   /**
+   * Largest value, the most that NUMREGISTOS_LENGTH digits can hold.
+   * <br>
+   * Número total de registos NIF
+   */
+  private static final int NUMREGISTOS_MAX = 999;
+  /**
    * Field length.
    * <br>
    * Filler
@@ -40,13 +46,20 @@
    * Atribute.
    * <br>
    * Número total de registos NIF
+   *
+   * @param ficheiro the file data.
+   * @return the count, or 0 when it is missing or blank.
+   * @throws InvalidMessageException if the stored count has anything but digits, padding aside,
+   *         or is above NUMREGISTOS_MAX.
    */
   protected short getNumRegistos(java.util.Map ficheiro)
   {
-    // A missing count reads as 0; a null map throws NullPointerException here.
-    if (ficheiro.get("numRegistos")==null) return 0;
-    // The stored string must parse as a short; non-numeric content throws NumberFormatException.
-    return Short.parseShort((String)ficheiro.get("numRegistos"));
+    // A null map throws NullPointerException here.
+    String value = (String)ficheiro.get("numRegistos");
+    // A missing or blank count reads as 0.
+    if (isBlankNumRegistos(value)) return 0;
+    // The map may be filled by other code, so the stored text is checked again.
+    return parseNumRegistos(value);
   }
   
   /**
@@ -57,6 +70,47 @@
   protected String getFiller()
   {
     return pt.opensoft.util.StringUtil.padSpaces(null,166);
+  }
+  
+  /**
+   * Tells whether a count is absent: null, empty or made of spaces only.
+   * <br>
+   * Número total de registos NIF
+   *
+   * @param value the count as text.
+   * @return true if there is no count to parse.
+   */
+  private static boolean isBlankNumRegistos(String value)
+  {
+    return value==null || value.trim().length()==0;
+  }
+  
+  /**
+   * Parses a count as the record defines it: digits only, no sign, at most NUMREGISTOS_MAX.
+   * Spaces around the digits are padding and are ignored.
+   * <br>
+   * Número total de registos NIF
+   *
+   * @param value the count as text, not blank.
+   * @return the count.
+   * @throws InvalidMessageException if the text is not such a count.
+   */
+  private static short parseNumRegistos(String value)
+  {
+    String digits = value.trim();
+    int total = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c<'0' || c>'9') {
+        throw new InvalidMessageException("numRegistos deve ter apenas algarismos: "+value);
+      }
+      total = total * 10 + (c - '0');
+      // Checked at every digit, so a long text cannot overflow the int.
+      if (total>NUMREGISTOS_MAX) {
+        throw new InvalidMessageException("numRegistos tem valor superior a "+NUMREGISTOS_MAX+": "+value);
+      }
+    }
+    return (short)total;
   }
   
   /**
@@ -81,13 +135,18 @@
    *
    * @param value the value read from the file.
    * @param ficheiro the file data.
+   * @throws InvalidMessageException if a present count has anything but digits, padding aside,
+   *         or is above NUMREGISTOS_MAX.
    */
   protected void setNumRegistos(String value, java.util.Map ficheiro)
   {
     // A blank count leaves the map untouched, so any earlier value stays.
-    if (value==null) return;
+    if (isBlankNumRegistos(value)) return;
     // A present count needs a map to hold it; the single-argument readFrom passes its own.
     if (ficheiro==null) throw new RuntimeException("fileData is null!!");
+    // A bad count is refused here, while the field is read, and not when it is first used.
+    parseNumRegistos(value);
+    // The text is kept as it was read, padding included.
     ficheiro.put("numRegistos", String.valueOf(value));
   }
         
@@ -95,10 +154,11 @@
    * Reads content from a <code>VariableSizeReader</code> and fill the record.
    *
    * @param in points to the file to be parsed
+   * @throws InvalidMessageException if a field, the count included, has an invalid value.
    */
   public void readFrom(pt.opensoft.io.VariableSizeReader in)
   {
-    // With an empty map of its own, a non-blank count is checked but not kept.
+    // With an empty map of its own, a non-blank count is checked by setNumRegistos but not kept.
     readFrom(in, new java.util.HashMap());
   }
   
@@ -106,6 +166,8 @@
    * Reads content from a <code>VariableSizeReader</code> and fill the record.
    *
    * @param in points to the file to be parsed
+   * @param ficheiro the file data, which receives the count as it was read.
+   * @throws InvalidMessageException if a field, the count included, has an invalid value.
    */
   public void readFrom(pt.opensoft.io.VariableSizeReader in, java.util.Map ficheiro)
   {
@@ -149,6 +211,13 @@
   /**
    * writeTo dereferences the map; the single-argument overload passes an empty one, so the count
    * is written blank.
+   * <br>
+   * A count put into the map by other code is held to the same rule as one read from a file: a
+   * sign, a letter or a value above NUMREGISTOS_MAX fails the write and is never altered to fit.
+   *
+   * @param out receives the record.
+   * @param ficheiro the file data.
+   * @throws InvalidMessageException if the count is invalid or the record cannot be written.
    */
   public void writeTo(pt.opensoft.io.VariableSizeWriter out, java.util.Map ficheiro)
   {
@@ -160,8 +229,14 @@
         out.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
         id++;
         //Número total de registos NIF
-        if (ficheiro.get("numRegistos")==null) out.writeNumeric("", NUMREGISTOS_LENGTH);
-        else out.writeNumeric(Math.abs(getNumRegistos(ficheiro)), NUMREGISTOS_LENGTH);
+        String numRegistos = (String)ficheiro.get("numRegistos");
+        if (isBlankNumRegistos(numRegistos)) {
+          out.writeNumeric("", NUMREGISTOS_LENGTH);
+        } else {
+          // getNumRegistos refuses a signed count, so there is no sign to drop here.
+          int total = getNumRegistos(ficheiro);
+          out.writeNumeric(total, NUMREGISTOS_LENGTH);
+        }
         id++;
         //Filler
         out.writeString(getFiller(), FILLER_LENGTH);
